When the user taps the close button on the payment result dialog, the dialog just disappears and the calling screen never finds out. The listener only hears about the two action buttons. Screens cannot tell "the user closed it" apart from "the dialog went away for some other reason", so they cannot react, for example by leaving the page or recording that the offer was declined. Callers should be able to optionally register for a close notification. Existing callers that only pass a pay listener must keep compiling and behave exactly as they do today.

Today the three buttons are routed to `onViewClicked`. The `cancel_btn` case calls `dismiss()` and breaks. The `custom_btn` and `ok_btn` cases forward to `listener.onCustom()` and `listener.onOk()` when a listener is set, and leave the dialog open. The only callback type is `PayListener`, with exactly those two methods. Nothing outside the dialog learns that the close button was pressed. That is a real gap for a result dialog, because "closed without choosing" is one of its three outcomes and the only one the caller cannot observe.

The obvious alternative is to add an `onClose()` method to `PayListener`. That would break every existing implementer. The test setup builds an anonymous `PayResultDialog.PayListener` with only `onOk` and `onCustom`, and it would stop compiling. A default method in the interface would avoid that, but it relies on the project's desugaring setup, which I would rather not depend on for such a small addition. A separate, optional callback interface keeps `PayListener` untouched and lets callers opt in.

The platform's own `setOnDismissListener` is the other thing the code suggests. It is not a substitute, because it fires for every dismissal. The file's own comment says closing after the custom and ok buttons is left to the listener. So a caller that dismisses inside `onOk` would also trigger the dismiss listener, and it could not tell that apart from the user pressing close. The new callback has to fire only from the `cancel_btn` branch.

So I add a nested `CloseListener` interface with a single `onClose()` method, a private field for it, and a public `setCloseListener` setter. Unlike `setPayListener`, the setter only stores the callback and does not call `show()`. The showing logic, with its check that the activity is neither destroyed nor finishing, stays in `setPayListener` exactly as it is. Because the field is read at click time, the caller can set it before or after `setPayListener` and get the same result. In the `cancel_btn` case I keep `dismiss()` first and then call `closeListener.onClose()` if it is non-null. By the time the caller runs, the dialog is already gone, so it can safely finish its activity or open another screen.

Examples: a caller sets both listeners and the user taps close. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and `onClose()` runs exactly once. If the user taps ok instead, both today and afterwards only `onOk()` runs, the dialog stays open, and `onClose()` is not called. A caller that never sets a close listener sees no difference in any case, because the new call is guarded by a null check.

Edge cases. `onKeyDown` returns false for every key, so the back key still does nothing and cannot trigger `onClose()`. Only the close button does, which matches what the callback is named for. A `dismiss()` called by the caller from `onOk` or `onCustom` does not go through the `cancel_btn` branch, so it does not report a close. Setting the close listener to null turns the notification off again.

The header comment at the top of the class says the close button dismisses the dialog. It stays true but becomes incomplete, so I extend it to mention that the close button then notifies the optional close listener. The comment about the custom and ok buttons is still accurate and stays as it is. The generated view binding only calls `onViewClicked` with the clicked view and needs no change, since the button ids and the method signature are unchanged.

A test alongside the existing one in `SelectOrderTest` should construct the dialog for a live activity and set a pay listener so it shows. It should then register a counting close listener and perform a click on `cancel_btn`, asserting the count is one and the dialog is no longer showing. A second case should click `ok_btn` and assert that `onOk` fired while the close count stays at zero. A third should click close with no close listener set and confirm the dialog simply dismisses without error.

@@ -2,7 +2,8 @@
  * Builds a centered, untitled result dialog whose three buttons ButterKnife binds to
  * onViewClicked. It stays hidden after construction until setPayListener is called. That call
  * stores the callback and then shows the dialog only while the owning activity is still alive. The
- * close button dismisses the dialog; the other two leave it open and forward to the listener.
+ * close button dismisses the dialog and then notifies the optional close listener; the other two
+ * leave it open and forward to the listener.
  */
 package com.dalrofen.pic.restoration.dialog;
 
@@ -28,6 +29,8 @@
 
     private LayoutInflater layoutInflater = null;
     private PayListener listener;
+    // Optional; told only when the user presses the close button, not on other dismissals.
+    private CloseListener closeListener;
     public static PayResultDialog instance;
     private Activity context;
 
@@ -72,6 +75,15 @@
         }
     }
 
+    /**
+     * Registers a callback for the close button. Unlike setPayListener this does not show the
+     * dialog; it can be called before or after it, since the callback is read at click time.
+     * Passing null turns the notification off again.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -82,6 +94,11 @@
         switch (view.getId()) {
             case R.id.cancel_btn:
                 dismiss();
+                // Notified after dismissing, so the caller may finish its activity or open
+                // another screen right away.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
             // The custom and ok buttons do not dismiss; closing after them is left to the
             // listener.
@@ -103,4 +120,12 @@
 
         void onCustom();
     }
+
+    /**
+     * Told when the user closes the dialog with the close button. Dismissals made by the caller,
+     * for example from onOk or onCustom, are not reported here.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
